The search results list can show the same course twice. When another page is loaded, or when the server's results shift between requests, courses already on screen are added to the list again. Each copy also triggers its own live-status request, so work is repeated for rows the user already sees. A course that repeats inside one page is also shown twice. A course should appear only once in the results, and live status should be requested only for courses that are actually new to the list. The next-page behaviour and the end-of-results behaviour should stay as they are.

Today the success handler takes the page in `bizData.getItems()` and passes it unchanged to `activity.courses.addAll(...)`. On a refresh (`selectedPosition == 1`) the list is cleared first. On a load-more (`selectedPosition == 2`) `pageNo` is incremented and the page is appended. In every other case the page is simply appended. Nothing compares the incoming items with what is already shown. After that, the handler builds one `CourseDyncReq` for every returned item and sends the whole batch through `sendCourseDyncList`.

This matters because paging is done by offset. If a course is inserted into or removed from the server-side result set between two requests, the page boundaries move. Items that were on the previous page then come back on the next one. For example, page one returns twenty courses ending with course T. Before page two is requested, a new matching course is published near the top. Page two then starts with T again. Today T appears twice in the adapter, and two status requests are sent for T. The same happens if the server returns a repeated entry inside a single page.

I want a course identity. The handler already treats a course as the pair `getCourseId()` and `getTeaId()`, because those are the two fields it copies into each status request. So I key on both, joined into one string. String concatenation works whatever the exact types of those getters are, so I don't have to assume them. A course whose `getCourseId()` is null has no usable identity. I always keep such items instead of letting them all collapse onto one "null" key, which would silently hide rows.

The filtering goes into two small private helpers in the callback. I don't change the activity's list type or the adapter. One helper collects the keys of what is already in `activity.courses`. It iterates that list as `OTMScheduleDto`, which it very probably holds, since the callback fills it from `getItems()`. The other helper walks the incoming page against a set of known keys. Adding each key to that set as it goes also removes repeats within the page itself. For a refresh the known set starts empty, because the list has just been cleared. For any append path it starts with the keys already shown. I considered making the activity or the adapter dedupe on insert. That would spread the rule across classes for a problem that only arises where pages are merged, and that happens here.

The status request is the second half. Only the new items should be sent to `sendCourseDyncList`. Rows already on screen already had their status requested when they first arrived, and a repeated page should not cause a repeated round of network calls. So the emptiness check and the iterator now run over the filtered list instead of the raw page. If a load-more returns only duplicates, nothing is added, the adapter is still notified (harmless), and no status batch is sent.

Two things deliberately stay tied to the raw page. The no-more-data check still compares `bizData.getItems().size()` with 20, because that number describes what the server returned, not what survived filtering. A full page of twenty that happens to be all duplicates still means more data may follow. Likewise `pageNo` still advances on every successful load-more. The server page was consumed, and holding `pageNo` back would fetch the same page forever. The branch for values other than 1 and 2 keeps its behaviour: it appends without touching `pageNo`, now with filtering.

Here are two worked cases. First, a refresh whose page holds courses A, B, A (same teacher). Today three rows and three status requests result. With the change there are two rows, A and B, and two requests. Second, a load-more where `courses` holds A..T and the page returns T, U, V. Today T appears twice and three requests go out. With the change U and V are appended, the list ends A..V without repeats, `pageNo` still increments, and requests go out for U and V only. In both cases the raw page has fewer than 20 items, so no-more-data mode is set, exactly as before.

The header comment says the handler asks for the status of every returned course. That becomes false, so I reword it to say the list is replaced or extended with courses not already shown, and that status is requested only for those. The inline comment above the status block gets the same clarification. The imports need `HashSet` and `Set`. `Iterator` stays in use, because the status loop keeps its existing shape, just over the new list. The error path in `onCodeError` is untouched.

A test should pin down several cases: a load-more page overlapping the current list appends only the unseen courses, and the status batch has matching size. A page containing an internal repeat yields one row. Items with a null course id are all kept. A full page of duplicates still leaves no-more-data mode off and still advances `pageNo`. A refresh replaces the list even when the new page shares courses with the old one.

@@ -1,8 +1,9 @@
 /*
  * Processes a keyword search page. It closes the progress dialog and the refresh state, updates
- * the no-more-data flag, and replaces or appends the activity's course list depending on
- * selectedPosition. It then asks for the live status of every returned course through
- * sendCourseDyncList. On a code error it only closes the dialog and the refresh state.
+ * the no-more-data flag, and replaces or extends the activity's course list depending on
+ * selectedPosition. Courses already shown (same course id and teacher id) and repeats inside
+ * one page are skipped. It then asks for the live status of the newly added courses only
+ * through sendCourseDyncList. On a code error it only closes the dialog and the refresh state.
  */
 package cn.teltaren.qfdapp.coursephone.activity;
 
@@ -17,8 +18,10 @@
 import cn.torsalio.common.protocol.ResponseT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Retrofit;
 
@@ -53,18 +56,23 @@
         }
 
         // 数据处理
+        List<OTMScheduleDto> newItems;
         if (activity.selectedPosition == 1) {
             activity.courses.clear();
-        } else if (activity.selectedPosition == 2) {
-            activity.pageNo ++;
+            newItems = collectNewItems(bizData.getItems(), new HashSet<String>());
+        } else {
+            if (activity.selectedPosition == 2) {
+                activity.pageNo ++;
+            }
+            newItems = collectNewItems(bizData.getItems(), collectShownKeys());
         }
-        activity.courses.addAll(bizData.getItems());
+        activity.courses.addAll(newItems);
         activity.courseAdapter.notifyDataSetChanged(); // 刷新数据显示
 
-        // 获取最新课程状态
-        if (!bizData.getItems().isEmpty()) {
+        // 获取最新课程状态（仅针对本次新增的课程）
+        if (!newItems.isEmpty()) {
             List<CourseDyncReq> pendingRequests = new ArrayList<CourseDyncReq>();
-            Iterator<OTMScheduleDto> iterator = bizData.getItems().iterator();
+            Iterator<OTMScheduleDto> iterator = newItems.iterator();
             while (iterator.hasNext()) {
                 OTMScheduleDto item = iterator.next();
                 CourseDyncReq req = new CourseDyncReq();
@@ -84,4 +92,30 @@
         activity.hidenProgessDialog();
         activity.courseListView.onRefreshComplete();
     }
+
+    // 收集当前列表中已展示课程的标识
+    private Set<String> collectShownKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (OTMScheduleDto shown : activity.courses) {
+            if (shown.getCourseId() != null) {
+                keys.add(courseKey(shown));
+            }
+        }
+        return keys;
+    }
+
+    // 过滤掉已展示或本页内重复的课程，没有课程编号的条目全部保留
+    private List<OTMScheduleDto> collectNewItems(List<OTMScheduleDto> items, Set<String> knownKeys) {
+        List<OTMScheduleDto> newItems = new ArrayList<OTMScheduleDto>();
+        for (OTMScheduleDto item : items) {
+            if (item.getCourseId() == null || knownKeys.add(courseKey(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private static String courseKey(OTMScheduleDto item) {
+        return item.getCourseId() + "#" + item.getTeaId();
+    }
 }
